Many routines print one of three lines depending on whether the current time is before, equal to or after a reference time. Today that single decision can rest on two different clock readings, so the printed line may match neither of them: "after" can appear although no reading was later than the reference. Each such choice should follow from one reading of the clock, everywhere it is made, and the rule should be checkable with fixed times. Wording, output stream and print order must stay as they are; only the line picked when the clock moves mid-decision may differ.

Every place I am concerned with has the same shape. There is a reference time, then a condition asking whether System.currentTimeMillis() is less than it, then a second condition asking whether System.currentTimeMillis() equals it, then an else. The code reads as though one moment is being classified as earlier, same or later, but the two conditions each call the clock. When the first condition is false, the second one judges a new moment.

That matters because the else line is reached by elimination. It is meant to say that the time is past the reference, yet what it really says is that one reading was not below the reference and a later reading was not equal to it. Those two facts together do not imply that any reading was above it. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, so the gap is possible and not only theoretical.

Take logTimeAndRandom with a threshold of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The present lines print the text beginning "observe indignation", the one for a time past the threshold, although one reading was equal to it and the other was before it. With a single reading of 1000, the answer is the text beginning "shareholder kidnap", which is right for that reading.

The milder case needs no clock adjustment. With the same threshold, the first condition reads 1000 and the millisecond ticks over, so the second reads 1001. Today that again gives the "observe indignation" line, and the equal case is lost even though the first reading hit it exactly. Under the new rule the reading is 1000 and the equal line is printed. If the only reading is 1001, the later line is printed, and if it is 995, the earlier one is, exactly as now.

The smallest repair would be a local variable in front of each if, holding the reading for both conditions. It would be correct, but it would leave a dozen copies of the same comparison, each free to drift back to two reads. In the methods that start from a fresh time, such as printNoise, it would also put two nearly identical clock variables side by side, which invites someone to fold them into one. The ladder is the same everywhere and only the reference, the stream and the three texts vary, so I prefer to state the rule once.

I split it into two small static methods. clockLine takes the reading, the reference and the three texts and returns the text that applies; it never touches the clock. printClockLine takes the stream, the reference and the texts, reads the clock once, and prints what clockLine returns. Keeping the comparison free of the clock is what makes it checkable with fixed numbers, while printClockLine keeps the call sites short and leaves them no chance to read the time twice.

Neither method needs to be part of the public surface. printClockLine is private, and clockLine is package-private so that a test in the same package can call it directly. The public methods keep their names, parameters and return types, so callers have nothing to adapt.

Some of these routines compare against a time they have only just read, as printNoise does with t1. There I pass System.currentTimeMillis() straight in as the reference argument. Java evaluates arguments before entering the method, so the reference is always read before printClockLine takes its own reading. All three outcomes stay possible: the same millisecond gives the equal text, forward movement gives the later one, and a backward step gives the earlier one. Two readings in total are correct here, because one is the reference and the other is the moment being judged.

The other routines get their reference from a call, OooO0oO in logTimeAndRandom, printTimeAndRandomItem, runListThenThrow and printListAndTime, and OooO0o in printTimeAndDate. I leave those calls where they are and keep their results in the local variable. They still run before the clock is read for the comparison, so I make no assumption about what else they do, and their arguments do not change.

The stream deserves care, because the sites are not uniform. Some print through System.out directly, while others use a captured stream such as out, out1 or outP. I pass whichever one the site uses now rather than settling on System.out for all of them. Each choice still results in exactly one println, in the same position relative to the statements around it, so "fly collective" still follows the chosen line in printNoise and "rapidity derivation" still follows it in printRandomItemAndDate.

With all three texts now passed as arguments, their order becomes the main risk, since swapping two strings would compile without complaint. I keep them in the order in which the branches stand today, earlier, same, later, name the parameters accordingly, and put each string on its own line so that a site can be compared with its former branches at a glance.

Several comments describe the two-read behaviour and would become false. The one in printNoise explains that the clock is read again in each condition, and those in printRandomList and printTimeStatus say much the same, while logTimeAndRandom and runListThenThrow speak of fresh clock reads in the plural. I reword these. The class comment says that the first five methods are static and every later one needs an instance; with two static helpers present, that has to speak of the public methods only.

A test should pin clockLine at the boundary with a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. It makes sense to add a negative or zero reference as well, since the reference may come from another call, and the comparison is plain long arithmetic without subtraction, so even extreme values cannot overflow. These cases need no waiting and no control over the system clock.

For the printing side, a test can redirect System.out, call printTimeStatus and check that exactly one of its three texts appears. It cannot force a particular one without controlling the clock, and it would not by itself prove that there is only one reading; that follows from printClockLine containing a single call. What a user may notice is limited to the moments when the clock moves between the two former reads. Everywhere else the same line is printed as before.

@@ -2,10 +2,12 @@
  * Runs placeholder routines that write fixed text to System.out and to the Android debug log,
  * build small string lists and print one item picked from them, format the current calendar date
  * with the pattern yyyy-MM-dd, and print small integer calculations. The class has no fields, so
- * calls share no state and may run in any order. The first five methods are static, and every
- * later one needs an instance. Each date string comes from a chain of OooO00o_2 calls on one
- * Calendar before it is formatted. Three methods, runListThenThrow, computeAndThrow and
- * throwAfterLoop, always end by throwing a RuntimeException.
+ * calls share no state and may run in any order. The first five public methods are static, and
+ * every later public one needs an instance. Each date string comes from a chain of OooO00o_2
+ * calls on one Calendar before it is formatted. Lines that depend on the time of day are printed
+ * by printClockLine, which reads the clock once for each line it chooses. Three methods,
+ * runListThenThrow, computeAndThrow and throwAfterLoop, always end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo55;
 
@@ -40,20 +42,36 @@
         for (int i = 0; i < 46; i++) {
             // dead loop
         }
-        // The clock is read once into t1 and then again in each condition. The first branch runs
-        // only if the wall clock moved backwards between reads, and the second only if both reads
-        // fall in the same millisecond. Every other case, including normal forward time, reaches
-        // the else branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("furnish absolutely composition drama minimal resignation instantaneous infect");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("sight burglar battery roundabout humorous filter");
+        // The reference time is read here, before printClockLine takes its own single reading. The
+        // first text is printed only if the wall clock moved backwards between the two, the second
+        // if both fall in the same millisecond, and the third if time moved forward.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "furnish absolutely composition drama minimal resignation instantaneous infect",
+                "sight burglar battery roundabout humorous filter",
+                "develop fury extravagant content vital ecological deserve periodical deliberate roller displace ridiculous");
+        // This line prints on every call, after whichever text was chosen above.
+        System.out.println("fly collective graze fluctuate integrity tropical reconcile exert forge");
+    }
+
+    // 读取一次时钟并输出对应的一行
+    private static void printClockLine(PrintStream out, long reference, String earlier, String same, String later) {
+        // This is the only clock read behind the choice, so the printed text always matches one
+        // actual moment.
+        long now = System.currentTimeMillis();
+        out.println(clockLine(now, reference, earlier, same, later));
+    }
+
+    // 比较两个时间 -> 返回对应文本
+    static String clockLine(long now, long reference, String earlier, String same, String later) {
+        // Depends on its arguments alone. With reference = 1000, a now of 999 gives earlier, 1000
+        // gives same and 1001 gives later.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("develop fury extravagant content vital ecological deserve periodical deliberate roller displace ridiculous");
-        }
-        // This line prints on every call, after whichever branch above ran.
-        System.out.println("fly collective graze fluctuate integrity tropical reconcile exert forge");
+            return later;
+        }
     }
 
 
@@ -126,16 +144,12 @@
         PrintStream out1 = System.out;
         out1.println("impress willow cover incline crooked indulge adverse prematurely");
 
-        // Same three-way clock test as in printNoise: the else branch covers every read where time
-        // moved forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            out1.println("whereby Jesus prematurely crush spacious ancient phenomenon resist tickle descriptive apologize input eject overlook");
-        } else if (System.currentTimeMillis() == t1) {
-            out1.println("election fragrant generate reap flavour sheriff frantic submerge confidence");
-        } else {
-            out1.println("reunion marshal shift foster negligible shortage turbulent garment compulsory erupt prioritize narrow migrate monopoly ecosystem");
-        }
+        // Same three-way clock choice as in printNoise: the third text is printed when time moved
+        // forward after the reference was read.
+        printClockLine(out1, System.currentTimeMillis(),
+                "whereby Jesus prematurely crush spacious ancient phenomenon resist tickle descriptive apologize input eject overlook",
+                "election fragrant generate reap flavour sheriff frantic submerge confidence",
+                "reunion marshal shift foster negligible shortage turbulent garment compulsory erupt prioritize narrow migrate monopoly ecosystem");
         out1.println("rapidity derivation");
     }
 
@@ -156,16 +170,13 @@
         // The calendar passes through the same chain as elsewhere, with 25 as the first value
         // given to OooO0O0.
         String dateStr = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(25, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // threshold is the long that OooO0oO returns for the date string. The test below compares
-        // fresh clock reads against it, so which line prints depends on that returned value.
+        // threshold is the long that OooO0oO returns for the date string. One clock reading is
+        // compared with it, so which line prints depends on that returned value.
         long threshold = OooO00o_2.OooO0oO("gown", dateStr, "constituent");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("uncertain mighty filth pluck reproduction line malice multiplication");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("shareholder kidnap mock metropolitan suspicious barrier graphite provoke");
-        } else {
-            System.out.println("observe indignation parachute expire merit hurl reef poultry economically execution profound eradicate dropout");
-        }
+        printClockLine(System.out, threshold,
+                "uncertain mighty filth pluck reproduction line malice multiplication",
+                "shareholder kidnap mock metropolitan suspicious barrier graphite provoke",
+                "observe indignation parachute expire merit hurl reef poultry economically execution profound eradicate dropout");
         int first = OooO00o_2.OooO00o(181);
         int second = OooO00o_2.OooO00o(66);
         // Example: 9 and 4 give 36 - 2 = 34.
@@ -189,13 +200,10 @@
         // Same threshold pattern as logTimeAndRandom: the branch chosen depends on what OooO0oO
         // returns for today's formatted string.
         long threshold = OooO00o_2.OooO0oO("specification", dateStr, "blouse");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("curly crush suspicious reckon massacre scandal entrepreneur attendant selection wildlife ultrasonic persist gnaw");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("jelly dove resemblance conceive objective bronze membership glossary standardize inaugurate");
-        } else {
-            System.out.println("reproduce hurricane optical executive endless precision respectable Thanksgiving flaw reef");
-        }
+        printClockLine(System.out, threshold,
+                "curly crush suspicious reckon massacre scandal entrepreneur attendant selection wildlife ultrasonic persist gnaw",
+                "jelly dove resemblance conceive objective bronze membership glossary standardize inaugurate",
+                "reproduce hurricane optical executive endless precision respectable Thanksgiving flaw reef");
         // logAndCollectList returns the list. OooOo then returns a Random, and removeRandomItem
         // receives that Random with the same list.
         ArrayList<String> items = LogHelper.logAndCollectList("cartridge", "prejudice agreeable marvel pronoun curriculum dispatch lipstick modernize bug", "scarcity", "senseless", "segment");
@@ -304,16 +312,12 @@
             // dead
         }
 
-        // Same clock test as in printNoise, ending in the else branch whenever time moved forward
-        // between reads.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("perspective tower interact goodness literary promote shorten presentation loosely exert deduction monetary");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("axial rascal deprive publicize offensive carry redundant concern endurance lofty");
-        } else {
-            System.out.println("blouse subsidiary athletic exceed normalization mob unlock soothe patent");
-        }
+        // Same clock choice as in printNoise, printing the third text whenever time moved forward
+        // after the reference was read.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "perspective tower interact goodness literary promote shorten presentation loosely exert deduction monetary",
+                "axial rascal deprive publicize offensive carry redundant concern endurance lofty",
+                "blouse subsidiary athletic exceed normalization mob unlock soothe patent");
         ArrayList<String> items = OooO00o_2.OooOOo("pattern", "enclosure", "barren", "diminish", "fixture");
         LogHelper.shuffleList(items, new Random());
         PrintStream out1 = System.out;
@@ -341,16 +345,12 @@
 
     // 逻辑判断 + 输出
     public void printTimeStatus() {
-        // The clock is read once, then once per condition, so the else line prints on any forward
-        // movement of time.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sentiment innovation aggressive linger dare exile bias bewilder enchant deform prevalence rhythm foster bronze");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("initiative conserve recreation windy catalyst deposit splash hack vicious indiscriminately");
-        } else {
-            System.out.println("sneak regulation");
-        }
+        // The clock is read once for the reference and once for the comparison, so the third text
+        // prints only if time moved forward between those two reads.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "sentiment innovation aggressive linger dare exile bias bewilder enchant deform prevalence rhythm foster bronze",
+                "initiative conserve recreation windy catalyst deposit splash hack vicious indiscriminately",
+                "sneak regulation");
         Calendar gen1 = Calendar.getInstance();
 
 
@@ -424,15 +424,11 @@
     // 日志 + 时间分支 + dead loop
     public String logTimeStatus() {
         Log.d("bridle", "guitar persistent arm code bacterium biography divert integrity");
-        // Whichever branch prints, the method then returns the same constant.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("audience storage define tutor endow cutter underestimate confine rear shipment hesitate abundance specialist");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("subordinate sharply solo fascinate solid compatible");
-        } else {
-            System.out.println("transaction fuss forge track trace substantial");
-        }
+        // Whichever text prints, the method then returns the same constant.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "audience storage define tutor endow cutter underestimate confine rear shipment hesitate abundance specialist",
+                "subordinate sharply solo fascinate solid compatible",
+                "transaction fuss forge track trace substantial");
         // dead loop
         for (int i = 0; i < 58; i++) {
         }
@@ -458,16 +454,13 @@
         Calendar cal = LogHelper.printNumberCalendar(redundant5, outP, "Useless calculation: ");
 
         String dateStr4 = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // threshold comes from OooO0oO for the formatted date, and the test below compares fresh
-        // clock reads against it.
+        // threshold comes from OooO0oO for the formatted date, and one clock reading is compared
+        // with it.
         long threshold = OooO00o_2.OooO0oO("garment", dateStr4, "dissipate");
-        if (System.currentTimeMillis() < threshold) {
-            outP.println("suspicious stagger cement doctrine winding destine advantageous stabilize track");
-        } else if (System.currentTimeMillis() == threshold) {
-            outP.println("combination arrogant fertilizer coordinate emphasize pilgrim recruit discern forecast evolution");
-        } else {
-            outP.println("regulate resolute strife location extinction trap consciousness rate aid criminal terminal alignment crisp ferrous valuable");
-        }
+        printClockLine(outP, threshold,
+                "suspicious stagger cement doctrine winding destine advantageous stabilize track",
+                "combination arrogant fertilizer coordinate emphasize pilgrim recruit discern forecast evolution",
+                "regulate resolute strife location extinction trap consciousness rate aid criminal terminal alignment crisp ferrous valuable");
         outP.println("spherical gorgeous");
         Log.d("formulation", "advertise pause exclamation isolate between bull cosmos resident costume");
         // The exception is thrown and caught in the same block, then rethrown inside a
@@ -491,13 +484,10 @@
         // Same threshold test: the line printed depends on the long OooO0oO returns for the date
         // string.
         long threshold = OooO00o_2.OooO0oO("torment", dateStr5, "negligible");
-        if (System.currentTimeMillis() < threshold) {
-            out.println("bizarre manifest infant rooster succession overcharge furnish consumer patent perspective rascal contribution sharply");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("stitch radial simultaneous conventional ecological shabby thermal appreciable usage jewellery grocery");
-        } else {
-            out.println("streamline convert sorrowful pluck brutal interface govern controversy evaluate dolphin fly");
-        }
+        printClockLine(out, threshold,
+                "bizarre manifest infant rooster succession overcharge furnish consumer patent perspective rascal contribution sharply",
+                "stitch radial simultaneous conventional ecological shabby thermal appreciable usage jewellery grocery",
+                "streamline convert sorrowful pluck brutal interface govern controversy evaluate dolphin fly");
         // items1 starts from logAndCollectList and gets four more words from addFourItems. The
         // Random from OooOo goes to removeRandomItem before a fresh Random picks the item printed.
         ArrayList<String> items1 = LogHelper.logAndCollectList("troop", "Christian propulsion fearless reign adversely fair", "mighty", "everlasting", "resemblance");
@@ -540,13 +530,10 @@
         // value and the stream. The branch chosen depends on that return value rather than on an
         // earlier clock read.
         long t = OooO00o_2.OooO0o(tmp1, out1, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out1.println("ripple detail refreshing prior conceit");
-        } else if (System.currentTimeMillis() == t) {
-            out1.println("testify lobby extravagant troublesome");
-        } else {
-            out1.println("random nightmare");
-        }
+        printClockLine(out1, t,
+                "ripple detail refreshing prior conceit",
+                "testify lobby extravagant troublesome",
+                "random nightmare");
         Calendar cal = Calendar.getInstance();
 
 
@@ -563,16 +550,12 @@
         for (int i = 0; i < 52; i++) {
         }
         Log.d("proceeding", "esteem cloak torpedo");
-        // The clock is read once and again per condition, so the else line prints whenever time
-        // moved forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("applicant chaos puff");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("significant coach strain straightforward inherent scan terminology mansion");
-        } else {
-            System.out.println("affirm column acquaint twilight accomplish expedition adjustable irrational microprocessor latitude malice");
-        }
+        // The reference is read first and compared with one later reading, so the third text
+        // prints whenever time moved forward between them.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "applicant chaos puff",
+                "significant coach strain straightforward inherent scan terminology mansion",
+                "affirm column acquaint twilight accomplish expedition adjustable irrational microprocessor latitude malice");
         Calendar cal = Calendar.getInstance();
 
 
@@ -592,15 +575,11 @@
 
     // 添加并移除再返回 Date
     public Date pickRandomFromList() {
-        // Same three-way clock test as in printNoise.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fearless alien legalize overstate controversy location aggravate");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("dealer resemblance");
-        } else {
-            System.out.println("precede allied bride");
-        }
+        // Same three-way clock choice as in printNoise.
+        printClockLine(System.out, System.currentTimeMillis(),
+                "fearless alien legalize overstate controversy location aggravate",
+                "dealer resemblance",
+                "precede allied bride");
         ArrayList<String> opts = LogHelper.logAndCollectList("shrill", "engage guesstimate resolute erupt avail dominant biodiversity", "surgical", "end", "bearing");
         // addThreeAndRandom gets the list from logAndCollectList plus three words, and the Random
         // it returns goes to removeRandomItem with that list.
